Signing and verification only take a Java String and always hash its UTF-8 bytes. Callers who hold binary data, or text that is already encoded some other way, cannot get a signature over their exact bytes. Turning those bytes into a String first can silently change them. Both signing and verifying should also accept raw bytes, and the existing String calls should keep working as they do now.

Both public methods take the content as a String and hash `content.getBytes("UTF-8")`, or "utf-8" in `verify`, inside the same try block that parses the key. The class therefore signs text only. A caller who has a byte array, such as a downloaded file or a payload already encoded in some other charset, has to turn it into a String first. That conversion is lossy. For example, a lone byte 0xFF decoded as UTF-8 becomes U+FFFD, which re-encodes to EF BF BD. The signature then covers three bytes the caller never had, and a peer checking the original bytes rejects it.

I make byte arrays the core input. `sign(byte[], String)` and `verify(byte[], String, String)` hold the existing key parsing and Signature work and feed the array straight to `signature.update`. The String methods become thin wrappers: they encode with UTF-8 inside their own try and delegate. This keeps a single copy of the crypto code. I could instead add a charset parameter, but that still forces data through a String. Raw bytes cover every case, and the String path keeps its UTF-8 behaviour. For "abc", the String call and a byte call with 0x61 0x62 0x63 hash the same three bytes and give the same Base64 signature, exactly as `sign("abc", key)` gives today.

The String wrappers have to keep their current contract: null on any failure for `sign`, false for `verify`. So each keeps its own catch-all. A null String still hits a NullPointerException at `getBytes`, which is caught, so the results are unchanged. A null array passed to the byte versions makes `signature.update` throw NullPointerException, which the existing catch turns into null or false. There is one visible shift in `verify`. The "content :" log line now comes from the String wrapper, before the key is parsed, so it also appears when the key is malformed. Its text is unchanged. The byte version still logs the sign and the `bverify` result. The content line is not printed for byte input, because raw bytes would not log meaningfully. A caller who passes a literal `null` as content would now face an ambiguous overload. That is not a sensible call today, since it always fails.

Two comments stop being true and need mending. The file header says the class works only over the UTF-8 bytes of a string. The inline note in `sign` says both methods use UTF-8, which is now only true of the String entry points. The new overloads get Javadoc in the same style as the existing ones.

A test should check that `sign(s, key)` equals `sign(s.getBytes("UTF-8"), key)` for a non-ASCII string. It should check that a signature made over bytes containing 0xFF verifies through the byte `verify` and fails through a String built from those bytes. It should also check that null content still yields null and false through the String methods.

@@ -1,6 +1,6 @@
 /*
- * Creates and checks SHA1withRSA signatures over the UTF-8 bytes of a string; keys and signatures
- * are passed as text, decoded and encoded by Base642.
+ * Creates and checks SHA1withRSA signatures over raw bytes or over the UTF-8 bytes of a string;
+ * keys and signatures are passed as text, decoded and encoded by Base642.
  */
 package cn.elvetro.manga.util;
 
@@ -22,6 +22,22 @@
      * @return 签名值
      */
     public static String sign(String content, String privateKey) {
+        try {
+            return sign(content.getBytes("UTF-8"), privateKey);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * RSA签名（原始字节）
+     * 
+     * @param content 待签名数据
+     * @param privateKey 私钥
+     * @return 签名值
+     */
+    public static String sign(byte[] content, String privateKey) {
         String signString = null;
 
         try {
@@ -32,8 +48,9 @@
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(priKey);
-            // Signer and verifier must hash the same bytes, which is why both methods use UTF-8.
-            signature.update(content.getBytes("UTF-8"));
+            // Signer and verifier must hash the same bytes; the String overloads of both
+            // methods encode with UTF-8 before reaching here.
+            signature.update(content);
             byte[] signed = signature.sign();
             signString = Base642.encode(signed);
         } catch (Exception e) {
@@ -52,6 +69,25 @@
      */
     public static boolean verify(String content, String sign, String publicKey) {
         try {
+            byte[] data = content.getBytes("utf-8");
+            Log.i("Result", "content :   "+content);
+            return verify(data, sign, publicKey);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * RSA验签名检查（原始字节）
+     * 
+     * @param content 待签名数据
+     * @param sign 签名值
+     * @param publicKey 公钥
+     * @return 布尔值
+     */
+    public static boolean verify(byte[] content, String sign, String publicKey) {
+        try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] encodedKey = Base642.decode(publicKey);
             // publicKey must decode to an X.509 SubjectPublicKeyInfo-encoded RSA key.
@@ -59,8 +95,7 @@
 
             java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
             signature.initVerify(pubKey);
-            signature.update(content.getBytes("utf-8"));
-            Log.i("Result", "content :   "+content);
+            signature.update(content);
             Log.i("Result", "sign:   "+sign);
 
             // A mismatch returns false here; malformed keys or signatures throw, and those also
